When loading the members who can be added to the group fails, the page only flashes a toast. This happens on a request error or an empty reply. The list area then stays blank, and the only way to try again is to leave the page and come back.

A failed load should leave a visible prompt saying it failed. Tapping that prompt should request the addable members again. If the retry succeeds, the list should appear. If the server says there is nobody to add, the usual "nothing to add" view should show and should not react to taps.

The existing toasts stay as they are.

Right now loadAddableMembers has three possible outcomes. A reply with code "1" and a non-empty list builds the adapter and sets it on the ListView. A reply with a different code, a null list or an empty list calls showNoData. A null reply, or an onError callback, shows a toast and does nothing else.

In that last case the page is left with an empty ListView and no explanation once the toast fades. initData is the only caller of loadAddableMembers, so nothing on the page can start the request again. A brief network failure therefore makes the page useless until the user backs out and reopens it.

The page already has a natural place to show a message: the NoDataView. showNoData already hides the list, shows this view, and sets an image and a text on it. I want a sibling method, showLoadFailed, that does the same thing with a failure text, "加载失败，点击重试～!". It also installs a click listener on the view that calls loadAddableMembers again.

I am reusing the NoDataView rather than adding a dialog or a separate retry button because the layout already reserves that view for "the list cannot be shown". Its setNoDataImage and setNoDataText calls are already used here, and a plain View.OnClickListener needs no new API from the widget. For the image I keep R.drawable.iv_no_member, which is the only drawable the page uses today.

The failure prompt must only appear where the request genuinely failed. That means the null-reply branch and onError. A reply with a code other than "1", or code "1" with no members, is a real answer from the server, so it keeps going through showNoData. Tapping that view should not keep re-asking.

This matters because the view is shared. If a failure is followed by a retry that comes back empty, showNoData runs on a view that still carries the retry listener. So showNoData has to clear it: setOnClickListener(null) followed by setClickable(false). The second call is needed because setting a listener marks a view clickable even when the listener is null.

A retry that succeeds also has to undo the prompt. The success branch currently only assigns members, creates the adapter and sets it, and never touches visibility. After a failure the ListView is GONE and the NoDataView is VISIBLE, so the adapter would be set on a hidden list. I will set the list VISIBLE and the no-data view GONE right after setAdapter. On the first load this probably changes nothing, since the layout most likely starts with the list showing.

Repeated taps are the next edge case. Each tap would otherwise start another getAddGroupMembers call, and replies arriving in either order could create two adapters or flip the view back to failure after a success. I will add a loadingMembers flag. loadAddableMembers returns early while the flag is set, sets it before the request, and both onSuccess and onError clear it first.

Clearing the flag at the top of onSuccess, before res.getCode() is read, means a later exception in that branch cannot leave the flag stuck. While a retry is pending and the prompt is still showing, I will switch its text to "正在加载～!". This only happens when noDataView is already VISIBLE, so the first load behaves as it does now.

Two examples show the difference. Suppose onError("timeout") fires on the first load. Today the user sees the toast "timeout" and then an empty list, with no way forward. With the new code the toast still shows, the list is hidden, and the no-data view reads "加载失败，点击重试～!". Tapping it changes the text to "正在加载～!" and issues getAddGroupMembers with the same sceneId and groupId. If that reply is code "1" with two members, the adapter holds those two and the list is visible again.

In the second example the retry reply is code "0". showNoData then shows "没有可以添加群成员啦～!", and tapping the view does nothing.

The members field keeps its documented meaning. It stays the empty list until a reply carries at least one member, because a failed load never assigns it. add therefore still answers "没有群成员可以添加哦～!" while the failure prompt is up, and still relies on adapter being non-null whenever members is non-empty. Submitting members, the toasts in submitMembers, and the request parameters are all untouched. The class header comment needs one extra sentence about the retry prompt so that it keeps describing what the page does.

A test should pin down several behaviours. An onError callback leaves the no-data view visible, with the failure text, and clickable. A click while the request is pending does not start a second request. A successful retry makes the list visible and hides the no-data view. An empty retry result leaves a view that is no longer clickable. The null-reply toast "程序开一个小差～!" is still shown alongside the new prompt.

@@ -2,7 +2,8 @@
  * Lets the user pick people to add to a chat group and submits them. onCreate binds the views,
  * registers with EventBus and calls initData. initData reads groupId, sceneId and the group name
  * from the launching Intent, then requests the addable members for that scene and group. The reply
- * either fills a GroupMemberAddActivityAdapter or shows the no-data view. Tapping the right-hand
+ * either fills a GroupMemberAddActivityAdapter or shows the no-data view. A failed request shows
+ * a retry prompt in the no-data view that requests the list again when tapped. Tapping the right-hand
  * text runs add, which collects the checked rows and passes them to submitMembers. submitMembers
  * joins their fields into comma-separated strings and posts them, closing the page on success.
  */
@@ -63,6 +64,11 @@
     private String sceneId;
     private String groupId;
     private String groupName;
+    /**
+     * True while a request for the addable members is in flight, so repeated taps on the retry
+     * prompt do not start overlapping requests.
+     */
+    private boolean loadingMembers;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void emptyEventBus(CommentRefreshEvent event) {
@@ -114,10 +120,20 @@
      */
     private void loadAddableMembers() {
 
+        // A tap on the retry prompt while the previous request is still pending is ignored.
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            noDataView.setNoDataText("正在加载～!");
+        }
+
         WebServiceApi.getAddGroupMembers(new ResponseListener<GetAddGroupMembersRes>() {
             @Override
             public void onSuccess(GetAddGroupMembersRes res) {
 
+                loadingMembers = false;
                 if (res != null) {
                     if (res.getCode().equals("1")) {
                         // A missing or empty list and any code other than "1" all end in the
@@ -126,6 +142,10 @@
                             members = res.getData();
                             adapter = new GroupMemberAddActivityAdapter(members);
                             loadMoreListView.setAdapter(adapter);
+                            // A retry that succeeds after a failure brings the list back in
+                            // place of the prompt.
+                            loadMoreListView.setVisibility(View.VISIBLE);
+                            noDataView.setVisibility(View.GONE);
                         } else {
                             showNoData();
                         }
@@ -134,12 +154,15 @@
                     }
                 } else {
                     ToastUtil.showToast("程序开一个小差～!");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String message) {
+                loadingMembers = false;
                 ToastUtil.showToast(message);
+                showLoadFailed();
             }
         }, sceneId, groupId);
     }
@@ -149,6 +172,26 @@
         noDataView.setVisibility(View.VISIBLE);
         noDataView.setNoDataImage(R.drawable.iv_no_member);
         noDataView.setNoDataText("没有可以添加群成员啦～!");
+        // An empty answer from the server is final, so a prompt left over from an earlier failure
+        // no longer reacts to taps.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showLoadFailed() {
+        loadMoreListView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setNoDataImage(R.drawable.iv_no_member);
+        noDataView.setNoDataText("加载失败，点击重试～!");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddableMembers();
+            }
+        });
     }
 
     @OnClick(R.id.ivBack)
